The weather interface only lets a caller ask for one kind of data at a time. Weather belongs with air quality, both live and over 24 hours, and dust readings belong with the 24-hour PM history, yet every caller has to start each half of a pair separately and can easily forget one. Let callers request each of these three pairs in a single call, with each half still reporting to its own callback. Existing operations and existing implementations must keep working unchanged.

The interface describes site data as independent operations, each taking one request object and one typed callback. GetRealTimeAirQuality delivers only air quality, GetAirQualityFor24H only the 24-hour air quality, and GetDustData only the dust device data. Nothing in the contract says that any of these belongs with another. A caller who wants the live picture for a site has to know that weather is a separate operation and start both.

That is awkward because the natural pairs are already there in the naming: live weather with live air quality, 24-hour weather with 24-hour air quality, and dust readings with the 24-hour PM history. Forgetting one half produces no compile error, just a callback that never fires because nobody asked for the data. I want the interface itself to offer these three pairs, so the pairing is written once, next to the operations it combines.

The main constraint is that WeatherClient implements this interface, and ModelServices exposes an instance of it as a static field. A new abstract method would stop WeatherClient compiling until it supplied a body, so I make the three combined operations default methods. Their bodies only call operations the interface already declares, so any implementation gains them without being touched, and callers can reach them through the existing static field. This needs a Java 8 or later source level, which has to be confirmed in the build before this goes in.

I considered one callback that receives both results together. That would need a new holder type, a rule for what happens when one half fails, and some coordination between two replies that probably arrive at different times. The existing shape already suggests something simpler: keep one typed ResponseCallback per request and pass both through untouched. Each half then succeeds or fails on its own terms, and a screen can show the weather before the air quality has come back. I also keep two separate request parameters instead of deriving one from the other, because I have no grounds for assuming the two request types carry the same fields.

Take a weather request w with callback cw and an air quality request a with callback ca. Today, GetRealTimeAirQuality(a, ca) starts only the air quality query, and cw hears nothing unless the caller writes a second statement. With the new operation, GetRealTimeWeatherAndAirQuality(w, cw, a, ca) calls GetRealTimeWeather(w, cw) and then GetRealTimeAirQuality(a, ca), with the same four objects. Calling GetRealTimeAirQuality(a, ca) directly still means exactly what it means now, since its declaration does not change.

The edge that deserves a written rule is an exception thrown while the first half is being started. If GetRealTimeWeather(w, cw) throws, the exception reaches the caller and the air quality request is never issued. That is also what two consecutive statements do today, so I keep it and state it in each comment instead of swallowing the error. The order of issue is fixed as well: weather before air quality, and dust before PM. The order in which the callbacks fire is a different matter and probably depends on the client, so the interface comment says it is not guaranteed.

A test can use a small recording implementation of the interface. For each combined operation it should check that exactly the two expected operations are called, once each, in the documented order, and with the very same request and callback instances. A second case should make the first operation throw, then check that the exception propagates and the second operation is not reached. Compiling WeatherClient as it stands is the remaining check, since it shows that implementers owe nothing new.

@@ -18,6 +18,9 @@
 
 /**
  * 工地Pm数据接口
+ * <p>
+ * 除单项查询外，还提供成对查询：一次调用依次发起两个请求，
+ * 结果分别通过各自的回调返回，回调的先后顺序不作保证
  */
 public interface Weather {
 
@@ -32,6 +35,17 @@
     void GetRealTimeAirQuality(RequestGetRealTimeAirQuality request,
                                     ResponseCallback<ResponseGetRealTimeAirQuality> callback);
     /**
+     * 同时获取实时天气和实时空气质量
+     * 先请求天气，再请求空气质量；天气请求抛出异常时不再请求空气质量
+     */
+    default void GetRealTimeWeatherAndAirQuality(RequestGetRealTimeWeather weatherRequest,
+                                                 ResponseCallback<ResponseGetRealTimeWeather> weatherCallback,
+                                                 RequestGetRealTimeAirQuality airQualityRequest,
+                                                 ResponseCallback<ResponseGetRealTimeAirQuality> airQualityCallback) {
+        GetRealTimeWeather(weatherRequest, weatherCallback);
+        GetRealTimeAirQuality(airQualityRequest, airQualityCallback);
+    }
+    /**
      * 获取连续24小时天气
      */
     void GetWeatherFor24H(RequestGetWeatherFor24H request,
@@ -41,6 +55,17 @@
      */
     void GetAirQualityFor24H(RequestGetAirQualityFor24H request,
                                   ResponseCallback<ResponseGetAirQualityFor24H> callback);
+    /**
+     * 同时获取连续24小时天气和连续24小时空气质量
+     * 先请求天气，再请求空气质量；天气请求抛出异常时不再请求空气质量
+     */
+    default void GetWeatherAndAirQualityFor24H(RequestGetWeatherFor24H weatherRequest,
+                                               ResponseCallback<ResponseGetWeatherFor24H> weatherCallback,
+                                               RequestGetAirQualityFor24H airQualityRequest,
+                                               ResponseCallback<ResponseGetAirQualityFor24H> airQualityCallback) {
+        GetWeatherFor24H(weatherRequest, weatherCallback);
+        GetAirQualityFor24H(airQualityRequest, airQualityCallback);
+    }
     /**
      * 获取连续3日天气
      */
@@ -57,4 +82,16 @@
      */
     void GetDustData(RequestGetDustData request,
                      ResponseCallback<ResponseGetDustData> callback);
+
+    /**
+     * 同时获取扬尘设备数据和连续24小时PM数据
+     * 先请求扬尘设备数据，再请求PM数据；扬尘请求抛出异常时不再请求PM数据
+     */
+    default void GetDustDataAndPMInfoFor24H(RequestGetDustData dustRequest,
+                                            ResponseCallback<ResponseGetDustData> dustCallback,
+                                            RequestGetPMInfoFor24H pmRequest,
+                                            ResponseCallback<ResponseGetPMInfoFor24H> pmCallback) {
+        GetDustData(dustRequest, dustCallback);
+        GetPMInfoFor24H(pmRequest, pmCallback);
+    }
 }
